The timed wake-up tests leave holes around saving. The check that an odd interval of 90 minutes survives a change of time looks only at the interval, so it would pass even if the save stored nothing. Nothing shows that such an interval gives way once the user picks another from the list, or that a wake-up already on in the device can be switched off and stored that way. Please cover all three, so that a save that does nothing, clings to the old interval or loses the switch is caught. Every existing check stays.

The weakest point is the end of the ninety minute test. It writes 90 into the stored TimeInterval, opens the screen, picks hour 7 and minute 30, presses the main save and then asserts only that TimeInterval is 90. That value is already in the store before the screen opens, so the assertion holds whether or not the save writes anything at all.

A concrete case shows it. Suppose the save handler does nothing. The store still has TimeInterval 90, the present assertion compares 90 with 90, and the test passes. With a further assertion that SetTime equals today's date followed by 07:30:00, the same broken save leaves whatever time was stored before, and the test fails. The only way past it would be a fixture that already holds exactly that time, which is unlikely and easy to check.

So the first step is to have that test prove the time arrives before it claims the interval is untouched. The format is no guess: the first test already expects SetTime to be the current day as yyyy-MM-dd, a space, and 07:30:00. I expect the save to build the value the same way here, although this test never touches the switch; that is an inference from the shared save button, and the first run has to confirm it.

The second gap is the mirror image of the same rule. Keeping 90 is right when the user leaves the interval alone, but a screen that held on to the value it read in every case would satisfy the present ninety minute test. The new case starts from 90 as well, opens the interval page, chooses item 4, closes the page with its own save, and expects the row to read two hours and the store to hold 120. A screen that clings to the old value leaves 90 there and fails. Starting from 90 matters, because it probably matches no entry in the list, and that is where special handling for odd intervals would go wrong.

The third gap is the switch. The first test asserts that Enable is true after saving, but no assertion covers the opposite value. I put Enable as true into the store before the start, which lets one short case pin down several things: the detail rows are visible when the wake-up is read as on, a click on the switch hides them, and the save writes Enable as false. With Enable true in the store and a save that drops the switch state, the final read gives true and the new assertion fails. I also check that the activity is finishing, so the save is seen to complete in this direction too.

I considered starting from the default state and clicking the switch twice instead. That would also end in off, but the stored value would then probably be false from the beginning, so a save that did nothing would pass. That is exactly the flaw I am correcting in the ninety minute test, so preparing the store with the opposite value is the better choice. It uses the same technique that test already relies on, writing into the live configuration object before the activity starts.

These cases read the same configuration object again and again, and the long chain through Store.device, configs and Consumer.IntervalWakeUp already stands three times. I put it into a small helper, wakeUp, which looks the object up afresh on each call. The fresh lookup is important: a save may replace the object rather than alter it, and a reference taken before the save could then show old values. The present ninety minute test reads it again after saving, and the helper keeps that behaviour.

The expected SetTime string is now needed in two tests, so it gets a helper as well, todayAt, which takes the time of day. Given 07:30:00 it returns the same string as the expression in the first test, so that assertion is unchanged in meaning. The date is still computed after the save, so a run that crosses midnight between the two could fail, just as it can today; I leave that alone, since fixing the clock is a separate matter.

I leave the checks in the first test at their full strength and only change how they obtain the stored object and the expected date. The comment at the top of the file describes what the second test is for, so it should also say what the further two cover; otherwise a reader would take the list as complete.

The new cases stay within calls the tests already make: performClick on the rows and on the switch image, performItemClick on the list, the page lookup that idles first, and IDRSetup.idle after a save. No import is needed. I avoid asserting how 90 minutes is shown in the interval row, because nothing here states that text and a guess would pin down something nobody has decided.

@@ -2,7 +2,9 @@
  * Drives the timed wake-up screen. Its switch shows the detail rows, the time row opens a bottom
  * picker, and the interval and mode rows open fragments inside the activity, each closed by its
  * own save button. The main save writes Consumer.IntervalWakeUp in the device store. The second
- * test checks that an interval read as 90 minutes survives a save that changes only the time.
+ * test checks that an interval read as 90 minutes survives a save that changes only the time, the
+ * third that a choice from the list does replace it, and the last that a wake-up read as on can be
+ * switched off.
  */
 package com.sydevia.devset.IDR.intervalManager;
 
@@ -49,6 +51,16 @@
         return f.requireView();
     }
 
+    /** The stored wake-up, looked up afresh each time because a save may replace the object. */
+    private static JSONObject wakeUp() {
+        return Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.IntervalWakeUp");
+    }
+
+    /** The SetTime expected for a time of day given as HH:mm:ss. */
+    private static String todayAt(String time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time;
+    }
+
     @Test
     public void theWakeUpIsSetAndStored() {
         IDRSetup.openDoorbell();
@@ -84,10 +96,10 @@
 
         a.findViewById(R.id.xtb_right_iv).performClick();
         IDRSetup.idle();
-        JSONObject wake = Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.IntervalWakeUp");
+        JSONObject wake = wakeUp();
         assertTrue(wake.getBooleanValue("Enable"));
         // SetTime holds today's date as yyyy-MM-dd ahead of the chosen 07:30:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 07:30:00", wake.getString("SetTime"));
+        assertEquals(todayAt("07:30:00"), wake.getString("SetTime"));
         assertEquals(120, wake.getIntValue("TimeInterval"));
         assertFalse(wake.getBooleanValue("RecordEnable"));
         // The doorbell action stays on; only recording was turned off.
@@ -98,17 +110,53 @@
     @Test
     public void anIntervalOfNinetyMinutesIsKeptWhenTheTimeIsChanged() {
         IDRSetup.openDoorbell();
-        JSONObject wake = Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.IntervalWakeUp");
         // 90 is written into the store before the start, so the screen reads it as the current
         // interval.
-        wake.put("TimeInterval", 90);
+        wakeUp().put("TimeInterval", 90);
         IntervalManagerActivity a = IDRSetup.start(IntervalManagerActivity.class);
         a.findViewById(R.id.ls_interval_settime).performClick();
         IDRPick.pick(a.getSupportFragmentManager(), "intervalSetTime", 7, 30);
         a.findViewById(R.id.xtb_right_iv).performClick();
         IDRSetup.idle();
-        wake = Store.device(IDRSetup.DOORBELL).getJSONObject("configs").getJSONObject("Consumer.IntervalWakeUp");
+        JSONObject wake = wakeUp();
+        // The new time shows that the save took place; 90 alone was in the store before it.
+        assertEquals(todayAt("07:30:00"), wake.getString("SetTime"));
         // Changing only the time must not replace the interval with a value from the list.
         assertEquals(90, wake.getIntValue("TimeInterval"));
     }
+
+    @Test
+    public void anIntervalOfNinetyMinutesIsReplacedByAChoiceFromTheList() {
+        IDRSetup.openDoorbell();
+        wakeUp().put("TimeInterval", 90);
+        IntervalManagerActivity a = IDRSetup.start(IntervalManagerActivity.class);
+        ListSelectItem interval = a.findViewById(R.id.ls_interval_time);
+        interval.performClick();
+        ListView intervals = page(a, "intervalTimeSetFragment").findViewById(R.id.interval_time_set_lv);
+        intervals.performItemClick(null, 4, 4); // 2 hours
+        page(a, "intervalTimeSetFragment").findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
+        assertEquals("2" + FunSDK.TS("hour"), interval.getRightText());
+
+        a.findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
+        assertEquals(120, wakeUp().getIntValue("TimeInterval"));
+    }
+
+    @Test
+    public void aWakeUpReadAsOnIsSwitchedOffAndStored() {
+        IDRSetup.openDoorbell();
+        // On in the store before the start, so only a real save can leave it off.
+        wakeUp().put("Enable", true);
+        IntervalManagerActivity a = IDRSetup.start(IntervalManagerActivity.class);
+        View details = a.findViewById(R.id.ll_interval_function_item);
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        a.findViewById(R.id.adv_interval_function).findViewById(R.id.lsi_right_iv).performClick();
+        assertEquals(View.GONE, details.getVisibility());
+        a.findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
+        assertFalse(wakeUp().getBooleanValue("Enable"));
+        assertTrue(a.isFinishing());
+    }
 }
